Only the download button's refusal path is tested. Share asks for the same storage permission with its own request code, and it downloads before it shares, but nothing checks what happens when that request is refused. A denied share could still start a download or open the chooser unnoticed. The download refusal test also never checks that a permission request was made, or with which code. I'd like a refusal to be as easy to deliver as a grant. Both refusals should be covered: the request must be made, and then no dialog, no file and no chooser may follow.

Permission handling in these tests goes through grantStorage. It takes the next started activity from the shadow application, checks that it is a permission request, grants both storage permissions and then calls onRequestPermissionsResult with the request code it is given. Only the granted path has a helper. The one refusal test, aRefusedPermissionDoesNothing, calls onRequestPermissionsResult directly with PERMISSION_DENIED for request code 2. It never looks at the request intent, and it never checks that the click actually asked for permission with code 2. If the download button made no request at all, that test would still pass, as long as no dialog or file appeared within its 1000 ms idle.

Share is the bigger gap. shareDownloadsFirstThenSharesThroughTheFileProvider shows that share uses request code 1, that it downloads through the same dialog and only then starts the chooser. No test denies that request. So a bug where a denied share still downloads, or still opens the chooser with a stale or missing file, would go unnoticed.

I want a refuseStorage helper that mirrors grantStorage. It checks that the next started activity has ACTION_REQUEST_PERMISSIONS, grants nothing on the shadow application and delivers PERMISSION_DENIED with the given request code. Keeping it a separate helper beside grantStorage fits the file better than giving grantStorage a boolean parameter. Every existing call site reads as "grant", and a flag would blur that for no gain. The class comment names grantStorage as the way requests are answered, so that sentence has to mention refuseStorage too. Otherwise it becomes incomplete.

aRefusedPermissionDoesNothing then gains an assertion that getLastRequestedPermission().requestCode is 2, just as the download success test already has, and it refuses through the helper. Its existing checks stay: no latest dialog and no saved video4.mp4 after the idle. This only sharpens the test. The request intent must now exist, and the code must be 2.

The new share case opens Pranks at position 1, which is the video with id 4. It taps the header's share button, asserts request code 1 and refuses with code 1. After idleFor(1000) it asserts no dialog and no saved("video4.mp4"). Because share ends by starting a chooser activity, it also asserts that getNextStartedActivity on the shadow application is null. The request intent has already been taken off that queue by refuseStorage, so anything left there would be an activity the app started after the refusal, most likely a chooser.

Here is how one input plays out. Today, tapping share and then denying code 1 is never exercised. If the app ignored the result and downloaded anyway, a dialog would be the latest dialog and video4.mp4 would appear, and no test would complain. With the new case, assertNull(ShadowDialog.getLatestDialog()) fails on that dialog. If the app skipped the download but still opened the chooser, the final assertNull on the next started activity fails instead. For the download button, today a click that wrongly requested with code 1 would still pass the refusal test. With the new assertion, the expected 2 fails against 1.

Some edge cases matter. Robolectric resets shadow state between tests, so no dialog from another test leaks into getLatestDialog. The share refusal test must not grant permissions anywhere before the click, otherwise the app would skip the request and refuseStorage would find no request intent. The 1000 ms idle matches the existing refusal test, so posted work has the same chance to run in both cases. The saved-file check uses the same saved helper, so it looks in the same "Funny Videos" folder that the success tests write to.

Nothing else in the file has to change. grantStorage, finishDownload and sharedUri keep their behaviour. The new test goes between the share success test and the row menu test, so the share cases stay together.

@@ -2,8 +2,9 @@
  * Exercises VideoActivity against the test server, opened either through a category grid tap or
  * from a hand-made list of videos. The first child of the related list is a header that holds the
  * current video's name, counts and action buttons; the rows after it belong to the list. Storage
- * permission requests are answered by the test itself through grantStorage. Downloads are followed
- * through their dialog with finishDownload, and shares through the chooser intent with sharedUri.
+ * permission requests are answered by the test itself, granted through grantStorage or refused
+ * through refuseStorage. Downloads are followed through their dialog with finishDownload, and
+ * shares through the chooser intent with sharedUri.
  * A /dropped/ context added to the shared server lets one download break part-way. Row menus open
  * in a separate window, which chooseMenuItem finds. Drags are faked with hand-built touch events.
  */
@@ -116,6 +117,16 @@
         video.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The counterpart of grantStorage for a refusal. The request intent is still checked, but no
+     * permission is granted on the shadow application and the callback gets a denied result.
+     */
+    private static void refuseStorage(VideoActivity video, int requestCode) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        video.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Funny Videos/" + name);
     }
@@ -209,9 +220,10 @@
     public void aRefusedPermissionDoesNothing() {
         VideoActivity video = openVideo("Pranks", 1);
         header(video).findViewById(R.id.download).performClick();
+        assertEquals(2, shadowOf(video).getLastRequestedPermission().requestCode);
         // The denied result goes through the same callback. The 1000 ms idle gives any posted work
         // the chance to run, yet no dialog or file may appear.
-        video.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseStorage(video, 2);
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(saved("video4.mp4").exists());
@@ -253,6 +265,20 @@
 
         header(video).findViewById(R.id.share).performClick();
         assertTrue(sharedUri().getPath().endsWith("video4.mp4"));
+    }
+
+    @Test
+    public void aRefusedShareNeitherDownloadsNorOpensTheChooser() {
+        VideoActivity video = openVideo("Pranks", 1);
+        header(video).findViewById(R.id.share).performClick();
+        assertEquals(1, shadowOf(video).getLastRequestedPermission().requestCode);
+        // Share downloads before it shares, so a refusal must stop both steps: no download dialog,
+        // no saved file and no chooser after the request intent.
+        refuseStorage(video, 1);
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(saved("video4.mp4").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
